When the theme switches while a line button is both checked and disabled, its image keeps the disabled colour of the old theme, although the disabled colours themselves have been looked up again. The image should take the new theme's disabled image colour like every other state does. Otherwise greyed-out but active tools look wrong, or hard to see, until the view is rebuilt.

The button holds four tinted images: checked, normal, disabled, and disabled-but-checked. The last reuses the checked picture with the disabled image colour, so a checked button keeps its shape while disabled. initColors resolves six colours, loads the four drawables, mutates each one and sets its filter. refreshColors resolves the same six colours again for the current theme, but re-applies filters to only three drawables. unEnableCheckedDrawable is missing there, so it keeps the filter it got at construction.

Suppose unEnableImgColorId resolves to 0xFF999999 under the first theme and 0xFF555555 under the second. Today, after the switch, unEnableImgColor is 0xFF555555 and unEnableDrawable is tinted with it, but unEnableCheckedDrawable still carries 0xFF999999. With the new lines both disabled images carry 0xFF555555. For the plain checked image, a checkedImgColor going from 0xFFFF0000 to 0xFF00AAFF already reaches checkedDrawable, and that result does not change. The state is reachable in practice: the draw-line window and the line "more" view both switch buttons off with setCheckedEnable(false), and a button can be checked at that point.

The smallest cure is one more setColorFilter call in refreshColors. I want that call, but on its own it leaves the cause in place: the colour lookups and the tinting are written out twice, and the two lists have already drifted apart. So I let initColors do only the loading and mutating, and finish by calling refreshColors, which becomes the single place that resolves colours and tints all four images. Reloading the drawables on every theme change would also work, but the pictures come from getDrawableByResourceIdNoTheme, whose name suggests they do not depend on the theme, so re-tinting in place is enough and cheaper.

Order matters here: refreshColors dereferences all four drawables, so the call has to come after the last mutate, and I say so in a comment. The filters, the SRC_ATOP mode and the pairing of colour to image at construction stay as they are; only the moment of the colour lookup moves behind the loading. The comment on refreshColors names just three drawables and has to be brought in line, including the fact that construction now goes through it. One point still has to be checked: the checked picture is loaded twice, and the two copies need separate state, since they carry different colours. The existing mutate comment relies on each load giving its own drawable, and probably that holds.

A test should build a button that is checked and disabled, change what the disabled image colour id resolves to, call onThemeChanged, and expect the displayed image to carry the new colour. A second case should switch the theme while the button is enabled and disable it only afterwards, because the stale tint would then show up later. It is also worth pinning that a freshly built button has the right tint in all four states, since construction now depends on the shared method.

@@ -103,31 +103,24 @@
 	}
 	
 	private void initColors(){
-		unEnableTextColor = PbThemeManager.getInstance().getColorById(unEnableTextColorId);
-		normalTextColor = PbThemeManager.getInstance().getColorById(normalTextColorId);
-		checkedTextColor = PbThemeManager.getInstance().getColorById(checkedTextColorId);
-		unEnableImgColor = PbThemeManager.getInstance().getColorById(unEnableImgColorId);
-		normalImgColor = PbThemeManager.getInstance().getColorById(normalImgColorId);
-		checkedImgColor = PbThemeManager.getInstance().getColorById(checkedImgColorId);
 		checkedDrawable = PbThemeManager.getInstance().getDrawableByResourceIdNoTheme(checkedResourceId);
 		// mutate gives this drawable its own state, so the colour filter does not tint other
 		// drawables loaded from the same resource.
 		checkedDrawable = checkedDrawable.mutate();
-		checkedDrawable.setColorFilter(checkedImgColor, PorterDuff.Mode.SRC_ATOP);
 		
 		normalDrawable = PbThemeManager.getInstance().getDrawableByResourceIdNoTheme(normalResourceId);
 		normalDrawable = normalDrawable.mutate();
-		normalDrawable.setColorFilter(normalImgColor, PorterDuff.Mode.SRC_ATOP);
 		
 		unEnableDrawable = PbThemeManager.getInstance().getDrawableByResourceIdNoTheme(unEnableResourceId);
 		unEnableDrawable = unEnableDrawable.mutate();
-		unEnableDrawable.setColorFilter(unEnableImgColor, PorterDuff.Mode.SRC_ATOP);
 		
 		// Disabled-but-checked reuses the checked image with the disabled image colour, so a
 		// checked button keeps its checked shape while disabled.
 		unEnableCheckedDrawable = PbThemeManager.getInstance().getDrawableByResourceIdNoTheme(checkedResourceId);
 		unEnableCheckedDrawable = unEnableCheckedDrawable.mutate();
-		unEnableCheckedDrawable.setColorFilter(unEnableImgColor, PorterDuff.Mode.SRC_ATOP);
+		
+		// Must come last: it tints all four drawables loaded above.
+		refreshColors();
 	}
 	
 	private void readAttributes(AttributeSet attrs){
@@ -237,8 +230,9 @@
 	}
 	
 	/**
-	 * Re-resolves the six colours from their ids for the current theme. It then re-applies filters
-	 * in place to the checked, normal and disabled drawables without reloading them.
+	 * Resolves the six colours from their ids for the current theme. It then applies filters in
+	 * place to the checked, normal, disabled and disabled-but-checked drawables without reloading
+	 * them. Used both at construction and on a theme change, so every state is tinted alike.
 	 */
 	private void refreshColors(){
 		unEnableTextColor = PbThemeManager.getInstance().getColorById(unEnableTextColorId);
@@ -251,6 +245,7 @@
 		checkedDrawable.setColorFilter(checkedImgColor, PorterDuff.Mode.SRC_ATOP);
 		normalDrawable.setColorFilter(normalImgColor, PorterDuff.Mode.SRC_ATOP);
 		unEnableDrawable.setColorFilter(unEnableImgColor, PorterDuff.Mode.SRC_ATOP);
+		unEnableCheckedDrawable.setColorFilter(unEnableImgColor, PorterDuff.Mode.SRC_ATOP);
 	}
 	
 	/**
